When someone edits the middle of a form field and the input filter removes part of what they entered, the cursor jumps to the end of the text. Their next keystrokes then land in the wrong place, which easily corrupts a number without being noticed. The cursor should stay where the user is editing whenever the text after it survives filtering. The filtered text itself must not change.

Each accepted edit passes through filterInput, and when the result differs from what the field delivered, newValue is rebuilt with the filtered text and a selection of TextRange(filterInput.length). That keeps the selection inside the new text, which is a real concern because the old offset can exceed the shorter length. However, it ignores where the user was working. The end is only correct when the edit happened at the end.

Take a field holding "1234" with the cursor at 2, and suppose the user hits "a" and the filter drops letters. The field delivers "12a34" with the cursor at 3, and filterInput gives "1234". Under the present lines the selection becomes 4, so a following "5" produces "12345" instead of "12534". With the new calculation, the text after the cursor is "34", the filtered text ends with "34", and the selection becomes 4 minus 2, which is 2. The "5" then goes where the user expects. For "1234a" with the cursor at 5, the text after the cursor is empty, so the result is 4, exactly as today.

I anchor on the text after the cursor because an ordinary insertion or paste leaves that text untouched, and any rejected characters sit before it. Clamping the old offset to the new length would be simpler, but in the example it gives 3, one digit too far right. Running filterInput on just the part before the cursor is also tempting, but a filter may judge a fragment differently from the whole string, for instance if it limits decimal points, so I do not want to rely on that. Comparing the ending needs no knowledge of the filter's rules.

The filter may also alter the part after the cursor, for example by cutting the text short. Then the ending does not match, no offset can be derived reliably, and I keep the present fallback to the end. The result is always between 0 and the filtered length, since the matched ending cannot be longer than the text that ends with it. If the selection is a range, I measure from selection.max and collapse to a single cursor, just as the present code collapses it. When a rejected character leaves both text and cursor as they were, the state may receive a value equal to the one it holds. The field should then fall back to that value, as it must already do when the lines check rejects an edit.

Only the selection differs: the filtered text is still what goes into textFieldValueState, and the branch for unchanged text is not affected. The comment explaining the jump to the end becomes false, so it has to be rewritten. A test should feed the field "12a34" with the cursor at 3 for a numeric item and expect "1234" with the cursor at 2. It should also cover a rejected character at the end, and an input whose tail the filter changes, where the cursor belongs at the end.

@@ -43,6 +43,21 @@
 import com.alratia.robot.utils.filterInput
 import com.garnelio.robot.reportlibrary.form.FormItem
 import com.licheedev.myutils.LogPlus
+
+/**
+ * Returns the cursor position for [filtered], the text that filterInput made out of [edited].
+ * Typing or pasting leaves the text after the cursor alone, so the cursor stays in front of that
+ * text as long as the filter kept it: "12a34" with the cursor at 3 is filtered to "1234" with the
+ * cursor at 2. If the filter changed that part too, the cursor goes to the end.
+ */
+private fun selectionAfterFilter(edited: TextFieldValue, filtered: String): TextRange {
+    val textAfterCursor = edited.text.substring(edited.selection.max)
+    return if (filtered.endsWith(textAfterCursor)) {
+        TextRange(filtered.length - textAfterCursor.length)
+    } else {
+        TextRange(filtered.length)
+    }
+}
 
 /**
  * Holds no state of its own beyond the constructor values, which are all read inside invoke.
@@ -126,13 +141,13 @@
                     val lines = it.text.count { c -> c == '\n' } + 1
                     if (lines <= maxLin) {
                         val filterInput = filterInput(newValue.text, item.dataType)
-                        // When filtering changed the text, the old selection could point past the
-                        // new end. The cursor is therefore moved to the end: if a four-character
-                        // input is filtered down to three characters, the selection becomes 3.
+                        // When filtering changed the text, the old selection no longer fits and
+                        // could even point past the new end. It is worked out again so that an
+                        // edit in the middle of the text does not throw the cursor to the end.
                         if (filterInput != newValue.text) {
                             newValue = newValue.copy(
                                 text = filterInput,
-                                selection = TextRange(filterInput.length)
+                                selection = selectionAfterFilter(newValue, filterInput)
                             )
                             textFieldValueState.value = newValue
                         } else {
